The route detail bean behind the often-path screen only hands back raw pieces: three area names per side, two free-form time strings and five bare doubles. Every screen that shows a saved route has to glue these together itself. It must skip blank names, avoid printing a city twice when it has the same name as its province, tell an unset size from a real one, and drop the ".0" from whole numbers. The bean should offer ready-made display text for each side's area, the whole route, the time range, and the expected size, load and volume, so these rules live in one place.

Today DataBean is a plain carrier. Each String getter turns a null field into "" and each setter stores what it is given, null included. The five doubles hold 0.0 until they are set. Nothing in the class combines fields. The shipper side's names are only available as getShipperProvinceName, getShipperCityName and getShipperDistrictName, and the receiver side works the same way. The time range is two separate strings, and the expected dimensions are raw doubles that print as "2.0" when concatenated.

The bean arrives from queryPathDetail, and the presenter passes it to OftenPathActivity, which takes result.getData() into a local DataBean. Any route summary, time window or truck size shown on that screen therefore has to be assembled from these pieces by the caller. That assembly carries rules that belong to the data, not to one screen. A missing district must not leave a dangling separator. A province-level city whose city name repeats the province name should appear once. An unset size must not show up as "0 x 0 x 0". Written in the activity, these rules get copied wherever a route is shown next.

So I want derived getters on DataBean itself. They are getShipperAreaName and getReceiverAreaName for each side, getRouteName for the pair, and getTimeRangeText for the window. For the numbers there are hasExpectSize, getExpectSizeText, getExpectLoadText and getExpectVolumeText. All of them are read-only. They call the existing String getters or read the double fields directly, and they never write a field. Existing callers keep getting exactly what they get now.

I also considered putting these as static helpers on the outer OftenPathDetailEntity that take a DataBean. That would leave DataBean's shape untouched. But the outer class is the response envelope, and the rules concern the route itself. The caller already holds a DataBean, so data.getRouteName() reads naturally. A separate formatter class is ruled out because the change stays in this file.

The area joining goes through one private static helper, joinAreaNames, which takes the names in province, city, district order. It trims each name and skips it when it is empty or equal to the last name kept. It joins the survivors with a single space, held in a private constant AREA_SEPARATOR. The inputs come from the null-safe getters, so the helper never sees null. Trimming means a name that is only whitespace counts as missing rather than producing a double space.

For example, take a shipper with province name "Beijing", city name "Beijing" and district name "Chaoyang". Today a caller gets three strings and has to decide what to do with the repeat. The new getShipperAreaName returns "Beijing Chaoyang". A receiver with only a province name "Hebei" set, and the other two names null, returns "Hebei" with no trailing space. A side with all three unset returns "".

The dedup compares only against the last kept name, not against all earlier ones. Province, city and district are distinct levels, and a district that happened to share the province's name while the city differs is a real address. I do not want to swallow it. Consecutive equality covers the province-level city case, which is the one that actually repeats.

The route and the time range share a second helper, joinRange, with " - " as RANGE_SEPARATOR. If both sides are empty it returns "". Otherwise it returns from, separator and to, even when one side is empty. I keep the separator on purpose. With start "08:00" and end unset, getTimeRangeText gives "08:00 - ". With only the end "18:00" it gives " - 18:00". A lone end value then still reads as an end and is not mistaken for a start. The same holds for a route whose receiver area is blank. Both times set, "08:00" and "18:00", give "08:00 - 18:00". As the field comment already says, nothing compares start and end, and the helper does not either. An end earlier than the start is shown as given.

For the doubles, the existing comment points at the central weakness: an unset size reads exactly like an explicit zero. The derived getters therefore treat anything not above zero as not given. hasExpectSize is true when length, width, height or volume is above zero. getExpectSizeText returns "" when none of length, width and height is above zero. Otherwise it prints the three in length, width, height order, joined by " x ", with a missing side printed as 0. Dimensions of 4.2, 1.8 and 2.0 give "4.2 x 1.8 x 2". With 6.8 and 0.0 for length and width and 0.0 for height, it gives "6.8 x 0 x 0". The caller can then see that something partial was entered rather than getting nothing at all. getExpectLoadText and getExpectVolumeText return the formatted value when it is above zero and "" otherwise. I add no units, because nothing in these lines says whether lengths are metres or loads are tonnes. That choice stays with the screen.

The number formatting is a small private static formatNumber. When the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value cast to long. Otherwise it uses String.valueOf. That gives "2" for 2.0 and "4.2" for 4.2, and negative zero prints as "0". Infinities fail the magnitude check and print as "Infinity". NaN fails the rint equality and prints "NaN". NaN also passes the "not above zero" tests as unset in hasExpectSize, because every comparison with NaN is false. In getExpectSizeText, a NaN side fails the "<= 0" test, so it keeps the text from being empty whatever the other sides are. These are degenerate server values, and I only want the code not to throw on them. I avoid String.format so the output does not depend on the device locale's decimal separator.

Stored formats need a check. The bean is filled from JSON, and Gson by default ignores static fields, so the two private static final constants do not touch the wire format. No instance field is added or renamed. DataBean implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default id. Instances are probably only passed between screens inside one running app, where both ends share the same class. It is still worth confirming that nothing persists a serialized DataBean across app updates.

Some comments need updating. The class header says every String getter turns a null field into "". That stays true, since every new String getter also returns "" rather than null. I extend the header to say that DataBean now derives display text and that those getters never write a field. The comment on the doubles gains a sentence saying the size and load helpers treat anything not above zero as not given. The comments on the area and time fields stay accurate as they are.

A test should pin down several cases. Equal consecutive names collapse to one, and a whitespace-only name is dropped. A district equal to the province name is kept when the city differs. All-empty areas and ranges give "". Lone-start and lone-end ranges keep their separator. For the numbers, whole values lose ".0" while fractional ones keep their digits, and an all-zero size gives "" while hasExpectSize is false. A bean created with no setters called should return "" from every new String getter and false from hasExpectSize.

@@ -4,7 +4,9 @@
  * String getter turns a null field into "", while the setters store null unchanged, so a field can
  * be null even though no String getter returns null. The doubles read 0.0 until set. DataBean is a
  * static nested class, so unlike the inner classes of NewTaskListResult it can be created without
- * an enclosing instance.
+ * an enclosing instance. On top of the raw getters, DataBean derives display text for each side's
+ * area, the whole route, the time range and the expected size, load and volume; these derived
+ * getters never return null and never write a field.
  */
 package com.cydario.zdgs.bean;
 
@@ -33,7 +35,8 @@
 
         /**
          * The five doubles default to 0.0, so an unset expected size reads the same as an explicit
-         * zero.
+         * zero. The size, load and volume helpers below therefore treat any value not above zero as
+         * not given.
          */
         private double expectHeight;
         private double expectLength;
@@ -110,6 +113,40 @@
         }
 
         /**
+         * True when any of length, width, height or volume is above zero.
+         */
+        public boolean hasExpectSize() {
+            return expectLength > 0 || expectWidth > 0 || expectHeight > 0 || expectVolume > 0;
+        }
+
+        /**
+         * Length, width and height joined by " x " in that order, whole values printed without a
+         * trailing ".0", for example "4.2 x 1.8 x 2" for 4.2, 1.8 and 2.0. Returns "" when none of
+         * the three is above zero; a single missing side prints as 0.
+         */
+        public String getExpectSizeText() {
+            if (expectLength <= 0 && expectWidth <= 0 && expectHeight <= 0) {
+                return "";
+            }
+            return formatNumber(expectLength) + " x " + formatNumber(expectWidth) + " x "
+                    + formatNumber(expectHeight);
+        }
+
+        /**
+         * The expected load without unit, or "" when it is not above zero.
+         */
+        public String getExpectLoadText() {
+            return expectLoad > 0 ? formatNumber(expectLoad) : "";
+        }
+
+        /**
+         * The expected volume without unit, or "" when it is not above zero.
+         */
+        public String getExpectVolumeText() {
+            return expectVolume > 0 ? formatNumber(expectVolume) : "";
+        }
+
+        /**
          * Example: after setId(null) the field holds null but getId() returns "", so a null check
          * on the result never fires and an isEmpty() test is needed instead.
          */
@@ -169,6 +206,15 @@
             this.receiverProvinceName = receiverProvinceName;
         }
 
+        /**
+         * Receiver province, city and district names joined by a space, skipping empty names and a
+         * name equal to the one kept before it. Returns "" when all three names are empty.
+         */
+        public String getReceiverAreaName() {
+            return joinAreaNames(getReceiverProvinceName(), getReceiverCityName(),
+                    getReceiverDistrictName());
+        }
+
         public String getShipperCity() {
             return shipperCity == null ? "" : shipperCity;
         }
@@ -218,6 +264,24 @@
         }
 
         /**
+         * Shipper province, city and district names joined by a space, skipping empty names and a
+         * name equal to the one kept before it, so a city named like its province appears once.
+         * Returns "" when all three names are empty.
+         */
+        public String getShipperAreaName() {
+            return joinAreaNames(getShipperProvinceName(), getShipperCityName(),
+                    getShipperDistrictName());
+        }
+
+        /**
+         * Shipper area and receiver area as "from - to". Returns "" when both are empty; when only
+         * one is empty the separator stays, so the remaining side keeps its place.
+         */
+        public String getRouteName() {
+            return joinRange(getShipperAreaName(), getReceiverAreaName());
+        }
+
+        /**
          * Same null-to-empty rule: an unset end time reads "", the same as one explicitly set to
          * "".
          */
@@ -237,6 +301,14 @@
             this.timeRangeStart = timeRangeStart;
         }
 
+        /**
+         * Start and end as "start - end", each as given and without comparing them. Returns "" when
+         * both are empty; a lone start gives "start - " and a lone end gives " - end".
+         */
+        public String getTimeRangeText() {
+            return joinRange(getTimeRangeStart(), getTimeRangeEnd());
+        }
+
         public String getVehicleId() {
             return vehicleId == null ? "" : vehicleId;
         }
@@ -255,5 +327,47 @@
         public void setVehiclePlateNo(String vehiclePlateNo) {
             this.vehiclePlateNo = vehiclePlateNo;
         }
+
+        private static final String AREA_SEPARATOR = " ";
+        private static final String RANGE_SEPARATOR = " - ";
+
+        /**
+         * Joins the trimmed, non-empty names with AREA_SEPARATOR, dropping a name equal to the last
+         * one kept. The names come from the null-safe getters, so none of them is null.
+         */
+        private static String joinAreaNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AREA_SEPARATOR);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static String joinRange(String from, String to) {
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return from + RANGE_SEPARATOR + to;
+        }
+
+        /**
+         * Prints whole values without a fraction ("2" for 2.0) and all others as String.valueOf
+         * does, independent of the device locale.
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
